The password-restore screen redoes everything each time a state arrives. While the user types, the tab bar is rebuilt even though the chosen recovery method is the same, and an error still held in the state is handled and shown again with each new state. We want the field, info text and tabs to be set up only when the recovery method changes, and each error to be handled once. A retry that fails again must still report its error, and a recreated view must come up complete, including any error the state still holds.

The `render` method treats each state as if the screen were blank. It sets the visibility of `etPhone` and `etEmail`, sets `tvRestoreInfo`, rebuilds the tabs through `tabLayout.renderTabs`, passes `state.error` to `errorResolutionByCase` when it is not null, and sets the progress view. It receives `previousState` and never reads it, as its own comment says.

This matters because of how often states arrive. The header comment says that typing goes to `viewController` as dispatched actions, so each character probably produces a new state and therefore a new render. The field visibility and the info text are cheap to set again. Rebuilding the tab bar is not so cheap, and it gives the user nothing when the method has not changed.

The error is the more serious half. Nothing in `render` distinguishes an error that has just appeared from one that the state still carries. If the state keeps its error while the user corrects the address, the handler runs again for every character and `showMessage` is called again for a failure the user has already seen. The existing comment admits this.

Take three states in a row, all with method `EMAIL` and progress false: the first has no error, the second has an error E, and the third is the state after one more character, still with E. Today `renderTabs` runs three times and `handleError` runs twice, both times with E. With the new code `renderTabs` runs once, for the first state, and `handleError` runs once, for the second. The third state touches only `selectedTab`, the remembered state and the progress visibility.

The obvious source for the comparison is `previousState`, since it is already a parameter. I decide against it because it describes the sequence of states, not what the current view shows. After the view is recreated, `previousState` may well be non-null and equal in method to the new state, while the newly inflated tab bar is empty. Skipping the tabs in that case would leave the screen without them. Whether the base class passes null at that point would have to be checked, and I prefer code that does not depend on the answer.

So the fragment remembers the last state it has rendered on the current view, in `renderedState`, and `createView` clears it before inflating. That is the point where a view that has shown nothing comes into being, so the first render after it fills in everything. An error still present in the state is also handled again on the new view, which matches what happens today.

I keep the whole state rather than a separate field for the method and another for the error. With only a remembered method, null would have to mean "nothing rendered yet", and that would be ambiguous if the state's method could itself be null. A null `renderedState` has a single meaning. This relies on states being immutable values, which is probably so given that `render` is handed an old state next to a new one. If one mutable object were reused, every comparison would find no difference.

For the error I compare by identity. A copy of a state carries the same error object, so typing does not count as a new failure, while a second failure that creates its own error object does count, even if the two objects are equal. Comparing with `!=` would hide that second failure whenever the error type defines equality by content.

Identity alone leaves one gap. Suppose E is a shared object, the user tries again, and the state keeps E throughout the request. The states are then E without progress, E with progress, and E without progress. Today `handleError` runs three times, including once while the request is still running. With identity alone it would run once, and the second failure would pass silently. I therefore also treat an error as new when the previously rendered state had progress on and the current one has it off. That gives two calls: one for the first failure and one when the retry ends.

One case is left over: the same error object reported twice in a row, with no progress state and no cleared error between the two. The two states would then be the same as far as the error is concerned, and the screen has nothing to tell them apart by. It still has to be checked that local validation, if there is any, clears its error or goes through progress. If the error goes to null in between, the existing comparison already handles the next occurrence.

The order inside `render` needs care. The new state is stored in `renderedState` before anything is shown, because the error handler may dispatch an action that leads to another render before the first one returns. If the state were stored only at the end, that inner call would compare with the old state and handle the same error again. The visible order stays the same: field and info text, then tabs, then error, then progress.

The progress view keeps being set on every render. Setting a visibility that is already in place costs almost nothing, and `progress` is a separate `lateinit` reference that is not reached through `binding`, so a condition there would add risk without a benefit. `selectedTab` is also still assigned each time, since it is public and the click handling, which casts its target to this fragment, probably reads it. Creating the fragment through `newInstance` is unaffected.

The work moves into small private functions: `renderRecoveryField` for the field and info text, `renderTabs` for the tab bar, `renderError` for the handler call, and `hasNewError` for the decision. With the conditions in `render` itself, the rules for what is refreshed can be read in one place. Several comments become false and need correcting: the header's summary of `render`, the remark that tabs are rebuilt on every render, the one about handling the same error repeatedly, and the note by the tab listener, which should now name `renderTabs` as the place where the tab id is set to its `RecoveryMethod`.

A test should render the three typing states above and expect one tab rebuild and one `handleError` call. It should then change the method and expect a second tab rebuild with the other field visible, and run the retry sequence with a single shared error object, expecting two `handleError` calls. Finally, it should recreate the view with an unchanged state that holds an error, and expect the tabs to be filled again and the error to be handled once more. That last case is the one that a comparison with `previousState` could break.

@@ -3,10 +3,11 @@
  * value and presses next. The fragment gets its component from RestorePasswordComponentProvider,
  * injects viewController and the error handler, and registers viewController as a lifecycle
  * observer in onCreate. Typing, tab, next-button, close and back events go to viewController as
- * dispatched actions. render casts the incoming state to RestorePasswordState and shows the
- * matching field, tabs, error message and progress view. createView must succeed before
- * onViewCreated and render use binding, and onViewCreated must run before render because progress
- * is lateinit.
+ * dispatched actions. render casts the incoming state to RestorePasswordState and compares it with
+ * the last state rendered on the current view: the matching field and the tabs are set up only when
+ * the recovery method changes, an error is handled only when it is new, and the progress view
+ * follows every state. createView must succeed before onViewCreated and render use binding, and
+ * onViewCreated must run before render because progress is lateinit.
  */
 package ru.garrotor.fedfeaturesignin.restorepassword.internal.presentation.ui
 
@@ -102,6 +103,12 @@
      */
     lateinit var progress: View
 
+    /**
+     * The last state rendered on the current view, or null while that view has shown nothing.
+     * createView clears it, so a recreated view is always filled completely by its first render.
+     */
+    private var renderedState: RestorePasswordState? = null
+
     override fun inject(t: RestorePasswordComponent) {
         t.inject(this)
     }
@@ -125,6 +132,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentRestorePasswordBinding {
+        // A new view has shown nothing yet, whatever was rendered on the one before it.
+        renderedState = null
+
         // Inflated without attaching to container, so the returned root is added later by the
         // fragment machinery.
         val view = inflater.inflate(LayoutResources.fragment_restore_password, container, false)
@@ -229,7 +239,7 @@
             etEmail.filters = arrayOf<InputFilter>(TextInputFilter(0))
 
 
-            // render sets each tab's id to its RecoveryMethod, which is why this cast holds.
+            // renderTabs sets each tab's id to its RecoveryMethod, which is why this cast holds.
             tabLayout.setOnTabSelectedListener {
                 val selectRecoveryMethod = it.id as RecoveryMethod
                 viewController dispatch SelectRecoveryMethod(selectRecoveryMethod)
@@ -239,13 +249,36 @@
     }
 
     /**
-     * A state of any other type throws ClassCastException at the cast; previousState is not
-     * consulted.
+     * A state of any other type throws ClassCastException at the cast. previousState is not
+     * consulted, because it does not tell whether the current view has ever shown it; the
+     * comparison is made with renderedState instead.
      */
     override fun render(state: Any, previousState: Any?) {
         state as RestorePasswordState
         selectedTab = state.recoveryMethod
 
+        // Stored before anything is shown, so that a render started from within the error handler
+        // already compares with this state.
+        val shownState = renderedState
+        renderedState = state
+
+        if (shownState == null || shownState.recoveryMethod != state.recoveryMethod) {
+            renderRecoveryField(state)
+            renderTabs(state)
+        }
+
+        if (hasNewError(state, shownState)) {
+            renderError(state)
+        }
+
+        // The progress view follows the state on every render.
+        progress.visibility = if (state.progress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the input field of the selected recovery method together with its info text.
+     */
+    private fun renderRecoveryField(state: RestorePasswordState) {
         binding?.run {
             // Every method other than EMAIL is treated as phone, showing the phone field and its
             // info text.
@@ -258,10 +291,15 @@
                 etEmail.visibility = View.GONE
                 tvRestoreInfo.text = getString(StringResources.phone_restore_info)
             }
-
-
-            // Tabs are rebuilt on every render, with the selected one following
-            // state.recoveryMethod.
+        }
+    }
+
+    /**
+     * Rebuilds the whole tab bar, with the selected tab following state.recoveryMethod. render
+     * calls it only when the method differs from the one the current view shows.
+     */
+    private fun renderTabs(state: RestorePasswordState) {
+        binding?.run {
             tabLayout.renderTabs(
                 tabs = tabs.map {
                     Tab(
@@ -273,16 +311,33 @@
                 }
             )
         }
-
-        // With no comparison to previousState, the same error is handled again on each render that
-        // still carries it; the message appears only if binding exists when the handler calls
-        // back.
+    }
+
+    /**
+     * Passes the error to the handler; the message appears only if binding exists when the handler
+     * calls back.
+     */
+    private fun renderError(state: RestorePasswordState) {
         state.error?.let {
             errorResolutionByCase.handleError(it) { message ->
                 binding?.userMessage?.showMessage(text = message)
             }
         }
-        // The progress view follows the state on every render.
-        progress.visibility = if (state.progress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells a new error from one that the state merely still carries, for example while the user
+     * is typing. Errors are compared by identity, so a second failure with an equal error counts
+     * as new.
+     */
+    private fun hasNewError(
+        state: RestorePasswordState,
+        shownState: RestorePasswordState?
+    ): Boolean {
+        if (state.error == null) return false
+        // A repeated request may fail with the very same error object, so the end of a request
+        // counts as a new occurrence too.
+        val requestFinished = shownState?.progress == true && !state.progress
+        return requestFinished || shownState?.error !== state.error
     }
 }
